The state header of the package auction card looks different depending on which path last touched it. A status change to 5 or 6 leaves the countdown on screen, while a refresh with the same status hides it. The divider after the status is also inconsistent: binding respects an invalid item and shows it for a pending item with a bid, but later status updates ignore both. Make all paths agree: countdown only for 1 and 3; for 2, 4, 6 and 7, a grey divider only with a bid on a valid item.

The header of this card is written from three places: applyStateStyle, applyAuctionRefresh and the binding method setPackageEntity. Each carries its own idea of when the divider belongs on screen, and the two state methods each have one for the countdown as well. The ideas were evidently meant to match, since the two state methods work with the same status codes and set the same kinds of colours and backgrounds, but they disagree in a few cases that a user can see.

The first disagreement is the countdown. applyAuctionRefresh hides auctionIngLl before its switch, so only statuses 1 and 3 bring it back. applyStateStyle has no such step, and its own comment says so. Its case 5 is an empty break and its case 6 never touches auctionIngLl. A card that moves from running to pending along that path gets the pending background with the countdown still beside it.

Put values on it. The countdown is visible and applyStateStyle receives 6. Under the present lines the start row goes to GONE, the label turns to color_f0000000, the divider goes to GONE and the waiting background is set, yet auctionIngLl stays VISIBLE. If the same 6 arrives inside an AuctionRefreshResponse, auctionIngLl is GONE. Under the new lines both calls end with it GONE.

The second disagreement is the divider. setPackageEntity states its rule in a comment: for 2, 4, 7 and 6 it shows only when there is a bid and the item is not invalid. The state methods consult alreadyBid alone for 2, 4 and 7, and for 6 they hide the divider whatever the flag says. So a status update arriving after a bind can undo what the bind has just decided.

Take a bean with status 4, a bid, and the invalid flag set. The bind evaluates the last condition as true and hides the divider. A refresh carrying status 4 then finds alreadyBid true, takes the else branch and makes the divider VISIBLE on an item that is no longer valid. With the new rule the refresh computes alreadyBid && !invalid as true && false, and the divider stays GONE.

The opposite happens with status 6. A valid bean with a bid binds with the divider VISIBLE, and the next refresh with 6 sets it to GONE although nothing about the item has changed. I take the bind's rule as the intended one, because it is written out in words and is the only one that takes validity into account. Under the new lines both steps leave the divider VISIBLE.

There is also a colour gap. The generated bindings call applyStateStyle before setPackageEntity, so on a first bind alreadyBid is still false while the status is being styled. For status 4 the present branch then hides the divider and skips its colour, and the bind later makes it VISIBLE without choosing one. It appears in whatever colour it had before. Setting the colour next to the visibility, in the bind as well, closes that.

For the divider I keep the answer in one small private method, updateBidDivider, which reads the two stored flags, sets the visibility and sets color_1F000000. It colours even when hiding, which is harmless and means a divider shown later is already grey. The bind, the shared 4/2/7 branch and case 6 all call it, so no second copy of the rule is left to drift.

The state methods only receive a status, or a response from which the present code takes only the status, so they cannot learn about validity from their arguments. The card has to remember it, just as it already remembers alreadyBid. I add an invalid field beside that one and fill both in setPackageEntity. Both assignments must now come before the divider is handled, because the shared method reads the card and not the bean. Leaving alreadyBid where it is today would make a recycled card use the previous item's bid.

For the refresh path I could patch its switch in the same places, but that keeps two long copies that have to be corrected together, and that is how such a difference can arise. Delegating to applyStateStyle with jsonModel.getAuctionStatus() is better. The relabelling guarded by auctionStatusList and the status 4 call to updateDisableState are needed there too; the latter's comment already says it is the same as in applyStateStyle. The branches for 0, 1 and 3 have to be compared value by value before the copy goes.

I also consider having applyStateStyle hide the countdown up front, as the refresh does. That would switch the view to GONE and back to VISIBLE on each update of a running auction. Hiding it in case 5, case 6 and a new default branch gives the same end state without that flip. The default matters because the refresh hides the countdown for unlisted codes today, and delegating would otherwise lose that. It also means an unlisted code passed directly to applyStateStyle now hides it.

Another option is for the bind to run the whole state styling with the bean's status. I decide against it. The status passed to applyStateStyle comes from a separate value in the bindings and may be newer than the bean, so a full restyle at the end of the bind could push the header back. The label on that path already follows the bean, and the divider keeps following the same status. Status 5 still leaves the label colour, start row, divider and background alone, since nothing here says how a suspended auction should look.

Callers keep their signatures: the bindings use only the four static methods, and a null listener passed to setPackageEntity is unaffected. The comments that describe the old split, on the alreadyBid field, above the switch and on cases 5 and 6, need to say what is now true, or the next reader will restore the difference.

A test should inflate the card and run each path. After a running status, 5, 6 and an unlisted code such as 9 should each leave auctionIngLl GONE, through applyStateStyle and through applyAuctionRefresh alike. For 2, 4, 6 and 7 it should go through the four combinations of bid and invalid, and expect a visible divider only for a bid on a valid item, both right after the bind and after a following refresh. One more case should call applyStateStyle with 4 on a fresh card, bind a valid bean with a bid, and check that the divider is visible in color_1F000000.

@@ -152,10 +152,11 @@
     private View priceLayout;
 
     /**
-     * Copied from the bean by setPackageEntity, and false until the first bind. The two state
-     * methods read it to decide whether the divider stays visible for statuses 2, 4 and 7.
+     * Copied from the bean by setPackageEntity, and false until the first bind. updateBidDivider
+     * reads both flags to decide whether the divider shows for statuses 2, 4, 6 and 7.
      */
     private boolean alreadyBid; // 是否已经出价
+    private boolean invalid; // 是否已失效
 
 
     /**
@@ -254,8 +255,8 @@
         }
 
         Resources resources = cardView.getContext().getResources();
-        // Codes not listed below change nothing here. Unlike applyAuctionRefresh, this method does
-        // not hide the countdown up front.
+        // Only statuses 1 and 3 show the countdown; every other code, listed or not, ends with it
+        // hidden.
         switch (auctionStatus) {
             // Status 0 shows the start-time row instead of the countdown.
             case 0:
@@ -292,14 +293,7 @@
                 cardView.auctionNotStartLl.setVisibility(View.GONE);
                 cardView.stateTv.setTextColor(resources.getColor(R.color.color_47000000));
                 cardView.stateCl.setBackgroundResource(R.drawable.auction_car_item_state_over_bg);
-                // The divider depends only on the flag from the last bind; without a bid it is
-                // hidden.
-                if (!cardView.alreadyBid) {
-                    cardView.stateAfterDivider.setVisibility(View.GONE);
-                } else {
-                    cardView.stateAfterDivider.setVisibility(View.VISIBLE);
-                    cardView.stateAfterDivider.setTextColor(resources.getColor(R.color.color_1F000000));
-                }
+                updateBidDivider(cardView);
                 cardView.hadBidIv.setTextColor(resources.getColor(R.color.color_47000000));
                 if (auctionStatus == 4) {
                     // instanceof is also false when no adapter is set, so status 4 on a card
@@ -309,18 +303,22 @@
                     }
                 }
                 break;
-            // Status 5 changes nothing, so the views keep whatever the previous status set.
+            // Status 5 only hides the countdown; the other views keep what the previous status set.
             case 5:
                 //暂缓
+                cardView.auctionIngLl.setVisibility(View.GONE);
                 break;
-            // Status 6 hides the start row and the divider but leaves the countdown visibility as
-            // it was.
+            // Status 6 hides the countdown and the start row; the divider depends on the bid.
             case 6:
                 //待定
+                cardView.auctionIngLl.setVisibility(View.GONE);
                 cardView.auctionNotStartLl.setVisibility(View.GONE);
                 cardView.stateTv.setTextColor(resources.getColor(R.color.color_f0000000));
-                cardView.stateAfterDivider.setVisibility(View.GONE);
+                updateBidDivider(cardView);
                 cardView.stateCl.setBackgroundResource(R.drawable.auction_car_item_state_waiting);
+                break;
+            default:
+                cardView.auctionIngLl.setVisibility(View.GONE);
                 break;
         }
 
@@ -337,73 +335,19 @@
             return;
         }
 
-        // Only the status comes from the response; alreadyBid and the buttons still reflect the
-        // last bind.
-        int auctionStatus = jsonModel.getAuctionStatus();
-        if (itemView.auctionStatusList != null) {
-            itemView.stateTv.setText(getStatusText(itemView.auctionStatusList, auctionStatus));
-        }
-        // Hidden before the switch, so only statuses 1 and 3 turn the countdown back on. Status 5,
-        // status 6 and unknown codes end with it hidden.
-        itemView.auctionIngLl.setVisibility(View.GONE);
-
-        Resources resources = itemView.getContext().getResources();
-        switch (auctionStatus) {
-            case 0:
-                //待开拍
-                itemView.auctionNotStartLl.setVisibility(View.VISIBLE);
-                itemView.stateTv.setTextColor(resources.getColor(R.color.color_f0000000));
-                itemView.stateAfterDivider.setTextColor(resources.getColor(R.color.color_1F000000));
-                itemView.stateAfterDivider.setVisibility(View.VISIBLE);
-                itemView.stateCl.setBackgroundResource(R.drawable.auction_car_item_state_previewing_bg);
-                break;
-            case 1:
-            case 3:
-                //拍卖中延时
-                itemView.auctionNotStartLl.setVisibility(View.GONE);
-                itemView.auctionIngLl.setVisibility(View.VISIBLE);
-                itemView.stateTv.setTextColor(resources.getColor(R.color.color_FFFF5522));
-                itemView.stateAfterDivider.setTextColor(resources.getColor(R.color.color_47FF5522));
-                itemView.stateAfterDivider.setVisibility(View.VISIBLE);
-                itemView.stateCl.setBackgroundResource(R.drawable.auction_car_item_state_ing_bg);
-                itemView.hadBidIv.setTextColor(resources.getColor(R.color.color_FFFF5522));
-                break;
-            case 4:
-                //分享议价
-            case 2:
-                //流标
-                // 已售
-            case 7:
-                itemView.auctionIngLl.setVisibility(View.GONE);
-                itemView.auctionNotStartLl.setVisibility(View.GONE);
-                itemView.stateTv.setTextColor(resources.getColor(R.color.color_47000000));
-                itemView.stateCl.setBackgroundResource(R.drawable.auction_car_item_state_over_bg);
-                if (!itemView.alreadyBid) {
-                    itemView.stateAfterDivider.setVisibility(View.GONE);
-                } else {
-                    itemView.stateAfterDivider.setVisibility(View.VISIBLE);
-                    itemView.stateAfterDivider.setTextColor(resources.getColor(R.color.color_1F000000));
-                }
-                itemView.hadBidIv.setTextColor(resources.getColor(R.color.color_47000000));
-                // Same status-4 adapter refresh as in applyStateStyle, guarded the same way
-                // against a missing or different adapter.
-                if (auctionStatus == 4) {
-                    if (itemView.markPriceBtnRv.getAdapter() instanceof AuctionCarCardButtonAdapter) {
-                        ((AuctionCarCardButtonAdapter) itemView.markPriceBtnRv.getAdapter()).updateDisableState();
-                    }
-                }
-                break;
-            case 5:
-                //暂缓
-                break;
-            case 6:
-                //待定
-                itemView.auctionNotStartLl.setVisibility(View.GONE);
-                itemView.stateTv.setTextColor(resources.getColor(R.color.color_f0000000));
-                itemView.stateAfterDivider.setVisibility(View.GONE);
-                itemView.stateCl.setBackgroundResource(R.drawable.auction_car_item_state_waiting);
-                break;
-        }
+        // Only the status comes from the response; the bid and invalid flags and the buttons still
+        // reflect the last bind.
+        applyStateStyle(itemView, jsonModel.getAuctionStatus());
+    }
+
+    /**
+     * @param cardView
+     * @功能 状态为2、4、6、7时的分割线，仅在已出价且未失效时显示
+     */
+    private static void updateBidDivider(CustomPackageAuctionCardView cardView) {
+        boolean visible = cardView.alreadyBid && !cardView.invalid;
+        cardView.stateAfterDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cardView.stateAfterDivider.setTextColor(cardView.getContext().getResources().getColor(R.color.color_1F000000));
     }
 
     /**
@@ -450,20 +394,21 @@
 
         // 状态文字
         cardView.stateTv.setText(getStatusText(itemBean.getAuctionStatusList(), itemBean.getAuctionStatus()));
+        // 是否已出价、是否已失效，需在处理分割线之前保存
+        cardView.alreadyBid = itemBean.getAlreadyBid();
+        cardView.invalid = itemBean.isInvalid();
+
         //处理状态后分割线是否显示
         // 状态为2、4、7、6时，仅在已出价且未失效时显示分割线，其他状态均显示
-        if ((itemBean.getAuctionStatus() == 2 || itemBean.getAuctionStatus() == 4 || itemBean.getAuctionStatus() == 7
-                || itemBean.getAuctionStatus() == 6)
-                && (!itemBean.getAlreadyBid() || itemBean.isInvalid())) {
+        if (itemBean.getAuctionStatus() == 2 || itemBean.getAuctionStatus() == 4 || itemBean.getAuctionStatus() == 7
+                || itemBean.getAuctionStatus() == 6) {
             // For example, status 7 with no bid, or status 4 with a bid on an invalid item, hides
             // the divider. Status 4 with a bid on a valid item keeps it visible.
-            cardView.stateAfterDivider.setVisibility(View.GONE);
+            updateBidDivider(cardView);
         } else {
             cardView.stateAfterDivider.setVisibility(View.VISIBLE);
         }
 
-        // 是否已出价
-        cardView.alreadyBid = itemBean.getAlreadyBid();
         //场次简介描述
         cardView.venueDescTv.setText(itemBean.getVenueDesc());
 
